Only 4xx replies from the downstream service are translated for our clients. If that service is down, the call usually fails to connect or a gateway answers 502, 503 or 504, and this handler ignores both. Clients should get the same 503 with code 4900 that a bare 404 already produces when the service cannot be reached, or when a gateway status arrives without a proper error details body. Any other 5xx, and any gateway status with proper error details, should reach the client with its own status and body. Results for 4xx errors must stay as they are.

The handler exists to tell clients when the downstream service is not running, but it recognises that in only one shape. The single mapping is for HttpClientErrorException, which RestTemplate raises for 4xx replies. Inside it, a 404 whose body does not parse as ErrorDetails is turned into a 503 with code 4900 and a message that the service is not running. That covers a container that is up while the application behind it is not deployed. It does not cover the plainer cases, where nothing listens on the port or a proxy in front answers for a dead backend.

Those cases arrive as different exception types. A refused connection or a timeout surfaces as ResourceAccessException, and a 5xx reply as HttpServerErrorException. Neither is a subclass of HttpClientErrorException, so the present mapping never matches them. They probably end up in a more general handler that knows nothing of code 4900, so a client that relies on that code to explain the outage misses it exactly when the outage is most complete.

I want one decision shared by both kinds of status error, not a second copy of the parse-and-fall-back block. The existing body needs only the status code and the response body, and both are available on HttpStatusCodeException, the common parent of the client and server exceptions. So I move the body into a private method that takes that parent type and a flag saying whether the status may stand for an unavailable service. The public httpClientErrorException method keeps its name and signature and passes true only for NOT_FOUND, which is the condition it tests today.

For server errors the flag is true for BAD_GATEWAY, SERVICE_UNAVAILABLE and GATEWAY_TIMEOUT. I deliberately leave out 500: a service that answers 500 is running and has failed, and calling it stopped would send someone looking in the wrong place. A 500 therefore takes the pass-through return with its own status and body, as a 400 does now. Listing HttpServerErrorException in the existing annotation without that distinction would be shorter, but it would relay a proxy's HTML error page to the client and leave the real problem unsolved.

Connection failures need no inspection, because there is no response to parse. The ResourceAccessException method logs the exception as the others do and returns the unavailable response directly. That response is now needed in two places, so building it moves into a small helper with the code 4900, the message and the 503 status taken over as they stand. One imprecision remains: a read timeout also arrives as ResourceAccessException, and then the service may be running but slow. A 503 is still a fair answer for the client, and the logged exception keeps the exact cause.

Take a 502 whose body is an HTML page. Under the present lines no method here accepts it. Under the new ones the flag is true, readValue throws on the markup, the parse failure is logged, and the client receives a 503 with code 4900. Take instead a 503 whose body is valid ErrorDetails JSON: the parse succeeds and the client receives that 503 with the body it came with, so a downstream service that explains its own unavailability is not overwritten.

The 4xx side must not move. A 404 with an empty body still fails to parse and still becomes a 503 with code 4900; a 404 with well-formed ErrorDetails is still relayed; a 400 still skips the parsing altogether. The order of logging also holds: the incoming exception is logged first, and a parse failure is logged after it. Several comments speak of a 404 or of client errors only, and those have to be reworded, since the shared code now serves gateway statuses too.

One thing has to be checked outside this code. The class extends BaseExceptionHandler, and Spring rejects two differently named handler methods in one class hierarchy that map the same exception type. If the base class already maps HttpServerErrorException or ResourceAccessException, the new methods would clash with it when the handler is resolved. A base class like this probably maps broader types, which is harmless because the closest match wins.

Tests should pin the split between statuses. I would cover 502, 503 and 504 with an unparsable body giving a 503 with code 4900, the same three with valid ErrorDetails relayed untouched, and a 500 with plain text keeping status 500 and its text. A ResourceAccessException should give the 4900 response, and the three 4xx cases above should be kept as regression checks. At least one test should go through the MVC layer, because calling the methods directly would not show whether the exception mappings resolve.

@@ -2,8 +2,11 @@
  * Converts the HttpClientErrorException thrown while handling requests in this package's
  * controllers into HTTP responses. The handler logs every such error first. A 404 is relayed with
  * its original body only if that body parses as ErrorDetails. Any other 404 is replaced by a 503
- * carrying formatted error details with code 4900. Every non-404 status is relayed unchanged, with
- * the original body and status code.
+ * carrying formatted error details with code 4900. Every other client error is relayed unchanged,
+ * with the original body and status code.
+ * HttpServerErrorException is handled in the same way, with 502, 503 and 504 taking the part of the
+ * 404. A ResourceAccessException, where no response arrived at all, always gives the 503 with code
+ * 4900.
  */
 package com.cyvira.pafproxy.controller;
 
@@ -23,6 +26,9 @@
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseBody;
 import org.springframework.web.client.HttpClientErrorException;
+import org.springframework.web.client.HttpServerErrorException;
+import org.springframework.web.client.HttpStatusCodeException;
+import org.springframework.web.client.ResourceAccessException;
 
 /**
  * The exception handler class
@@ -34,7 +40,7 @@
 public class PafForwarderExceptionHandler extends BaseExceptionHandler
 {
     /**
-     * The formatter is used only to build the 503 body in the fallback path.
+     * The formatter is used only to build the 503 body when the downstream service is unavailable.
      */
     @Autowired
     private ErrorDetailsFormatter errorDetailsFormatter;
@@ -43,20 +49,50 @@
     @ExceptionHandler(value = HttpClientErrorException.class)
     public ResponseEntity httpClientErrorException(HttpClientErrorException e)
     {
-        // Every client error is logged before its status is examined, including those that are
-        // later relayed unchanged.
+        return relayOrReportUnavailable(e, e.getStatusCode().equals(HttpStatus.NOT_FOUND));
+    }
+
+    @ExceptionHandler(value = HttpServerErrorException.class)
+    public ResponseEntity httpServerErrorException(HttpServerErrorException e)
+    {
+        // A gateway answers with these when the service behind it is down. A plain 500 comes from
+        // a service that is running.
+        boolean gatewayError = e.getStatusCode().equals(HttpStatus.BAD_GATEWAY)
+            || e.getStatusCode().equals(HttpStatus.SERVICE_UNAVAILABLE)
+            || e.getStatusCode().equals(HttpStatus.GATEWAY_TIMEOUT);
+        return relayOrReportUnavailable(e, gatewayError);
+    }
+
+    @ExceptionHandler(value = ResourceAccessException.class)
+    public ResponseEntity resourceAccessException(ResourceAccessException e)
+    {
+        // No response was received, so there is nothing to relay.
+        LOGGER.error(e, e);
+        return serviceUnavailable();
+    }
+
+    private ResponseEntity serviceUnavailable()
+    {
+        ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(4900, "The CyviRa UI Compatibility Service is not running.");
+        return new ResponseEntity(errorDetails, HttpStatus.SERVICE_UNAVAILABLE);
+    }
+
+    private ResponseEntity relayOrReportUnavailable(HttpStatusCodeException e, boolean mayBeUnavailable)
+    {
+        // Every error is logged before its body is examined, including those that are later
+        // relayed unchanged.
         LOGGER.error(e, e);
 
-        // Only NOT_FOUND is inspected more closely. All other statuses skip straight to the
-        // pass-through return at the end.
-        if (e.getStatusCode().equals(HttpStatus.NOT_FOUND))
+        // Only statuses that may stand for an unavailable service are inspected more closely. All
+        // others skip straight to the pass-through return at the end.
+        if (mayBeUnavailable)
         {
             try
             {
                 ObjectMapper omp = new ObjectMapper();
 
                 // Parsing acts purely as a test. The parsed object is discarded and the original
-                // string is returned, so a 404 with a well-formed ErrorDetails body reaches the
+                // string is returned, so an error with a well-formed ErrorDetails body reaches the
                 // client exactly as received.
                 ErrorDetails pe = omp.readValue(e.getResponseBodyAsString(), ErrorDetails.class);
                 return new ResponseEntity(e.getResponseBodyAsString(), e.getStatusCode());
@@ -64,14 +100,10 @@
             catch (Exception ex)
             {
                 // Any parse failure, for example an empty or non-JSON body, lands here. The
-                // handler then treats the 404 as the downstream service being unavailable rather
-                // than as a missing resource.
+                // handler then treats the error as the downstream service being unavailable, and
+                // clients see a 503 whatever the received status was.
                 LOGGER.error(ex, ex);
-                ErrorDetails errorDetails = errorDetailsFormatter.getErrorDetails(4900, "The CyviRa UI Compatibility Service is not running.");
-
-                // The status is changed from 404 to 503, so clients see service unavailability
-                // instead of a not-found response.
-                return new ResponseEntity( errorDetails, HttpStatus.SERVICE_UNAVAILABLE);
+                return serviceUnavailable();
             }
 
         }
